After tapping "clear cache" in the settings screen, the cache row no longer reads like it did when the screen opened. It shows a bare "0K" without the "已缓存:" prefix. That number is also hard-coded rather than measured, so it may not match what is actually left. The row should keep one consistent format and show the real size after clearing.

When the screen opens, initData asks CacheManager.getTotalCacheSize for the size and writes "已缓存:" plus that string into tv_clear. If the call throws or returns null, the label keeps whatever the layout holds. The rl_clear branch clears the app cache through CacheManager.clearAllCache and the picture selector's cache directory through PictureFileUtils.deleteCacheDirFile. It shows a toast, then sets the label to the literal "0K". Its own comment says the value is set directly instead of being measured again.

That causes two visible faults in the same row. Say the size is "1.2MB" on opening: the row reads "已缓存:1.2MB", and after a clear it reads just "0K". The prefix has vanished, so the row no longer says what the number is. The "0K" is also an assumption, not a measurement. Whatever getTotalCacheSize counts that the two clear calls leave behind (for example files that are still in use, or directories that neither call touches) stays on disk while the label claims nothing is cached. After the fix, a clear measures again and shows "已缓存:" plus whatever getTotalCacheSize now returns. If that is "0K", the row reads "已缓存:0K", in the same form as on opening.

Rather than copy the try/catch into the click branch, I pull the measuring and formatting into one private method, showCacheSize, and call it from both places. That way the prefix lives in one spot and the two paths cannot drift apart again. The method returns whether it updated the label. initData ignores that result, which keeps today's behaviour: on failure the layout text stays. I considered simply changing the literal to "已缓存:0K". That fixes the prefix but keeps the guessed number, so it addresses only half of the problem.

The edge case is the measurement failing right after a clear. Leaving the label untouched there would show the old pre-clear size, which is worse than the current behaviour. So in rl_clear a false return falls back to "已缓存:0K", the same zero value as before but in the consistent format. Measuring happens on the main thread, as it already does in initData, so a clear costs one more directory walk. That walk has just run over the same, now smaller, directories, so it should be cheap. The toast text, the order of the two clear calls, and the other click branches stay as they are. The method is private, and onClick keeps its signature for the generated binding that calls it.

A check should pin down three things. The label reads "已缓存:" followed by the measured size both on opening and after a clear. A null or throwing measurement leaves the layout text on opening. After a clear, the same failure yields "已缓存:0K". I also update the comment in initData and the one in the rl_clear branch so that they describe the new behaviour.

@@ -56,21 +56,29 @@
         return R.layout.activity_setting;
     }
 
+    // Shows the measured cache size as "已缓存:" plus the size. Returns false, leaving tv_clear
+    // unchanged, if computing the size throws or returns null.
+    private boolean showCacheSize() {
+        try {
+            String size = CacheManager.getTotalCacheSize(activity.getApplicationContext());
+            if (size != null){
+                tv_clear.setText("已缓存:"+size);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
         ll_back.setVisibility(View.VISIBLE);
         title.setText("设置");
 
-        // If computing the size throws or returns null, tv_clear keeps the text from the layout.
-        try {
-            String size = CacheManager.getTotalCacheSize(activity.getApplicationContext());
-            if (size != null){
-                tv_clear.setText("已缓存:"+size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be computed, tv_clear keeps the text from the layout.
+        showCacheSize();
 
         // "1" (on) and "3" (fingerprint enrolled) show the box checked.
         if (spUtils.getString("face").equals("1") || spUtils.getString("face").equals("3")){
@@ -121,11 +129,14 @@
                 break;
             case R.id.rl_clear:
                 // Both the app's cache and the picture selector's cache directory are cleared. The
-                // label is then set to "0K" directly instead of being measured again.
+                // label is then measured again, with the same "已缓存:" prefix as on opening; if
+                // measuring fails it falls back to a zero size rather than keeping the old one.
                 CacheManager.clearAllCache(activity.getApplicationContext());
                 PictureFileUtils.deleteCacheDirFile(activity.getApplicationContext());
                 ToastUtil.showTip(this,"清除缓存成功");
-                tv_clear.setText("0K");
+                if (!showCacheSize()){
+                    tv_clear.setText("已缓存:0K");
+                }
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutUsActivity.class));
